The similarity detail row shows every non-empty label it is given, so a photo with many labels produces a wrapping block that can grow over many lines and push the rest of the comparison out of sight. Let whoever prepares a row set an upper limit on how many labels appear. When some are left out, the row should end with a short "+N" giving the number omitted, so the reader knows there were more. Blank labels should count neither towards the limit nor in that number. Rows that set no limit must look exactly as they do today.

The label part of bindData walks data.labelList from start to end, skips entries that are empty, and builds one TextView for each remaining entry. Nothing in that loop stops early, so the height of the row depends on how many labels the data carries. The container is a FlexboxLayout, probably set to wrap in the layout resource, so a long list turns into several lines of small text. In a list meant for comparing two photos, that is a lot of room for one row.

The obvious workaround is for the code that fills labelList to cut the list before handing it over. I don't like that as the answer. The row would then have no way to tell the reader that anything was dropped, and each place preparing rows would have to repeat the skipping of empty entries to count correctly. The loop already knows which entries are real labels, so the limit belongs there, with the data object only saying how many are wanted.

I want the limit to be a property of the row data and not a constant in the model. DetailData already carries per-row choices such as hasDivider as public fields that are assigned directly, and an int named maxLabelCount fits that habit. The callers I know of build rows through the six-argument constructor or the no-argument one, so neither signature should change. An int field defaults to 0, and if 0 means no limit, every row built today keeps all its labels. I treat negative values the same way, because the check is simply whether the value is above 0.

Counting needs some care. An index into labelList is the wrong measure, since empty entries occupy positions without producing a view. I keep one count of labels shown and one of labels held back, and both advance only after the empty check. The loop has to run to the end even once the limit is reached, because the held-back count is the number the marker displays. That costs a cheap pass over strings, while the views for the hidden labels are never created.

Take the list "a", "", "b", "c". Today it gives three views, a, b and c, whatever the row would prefer. With maxLabelCount at 2 the new loop shows a and b, holds back c, and then adds a view reading "+1". With maxLabelCount left at 0 the same list still gives a, b and c and no marker. For the list "a", "", "b" with a limit of 2, both labels fit, nothing is held back, and no marker appears. The empty entry affects neither number.

The marker is an extra view on top of the limit, so a limit of 2 can put three views in the container. I think that is the natural reading: the limit is about labels, and the marker is not one of them. It should look like its neighbours, with the same size, colour and padding. That means the view construction now serves two callers inside the class, so I move it into a small private method, addLabelView, instead of writing the styling twice. The method keeps the 5 dp padding on three sides and none at the bottom, and the same wrap-content params.

Holder reuse stays safe because removeAllViews still runs before the loop, so an old marker goes away together with the old labels. The branch for a null or empty list is not affected. DetailData is Serializable with a fixed serialVersionUID, so an additional int field is a compatible change: data written without it reads back as 0, which again means no limit. The comments need attention too, since the statement about two label views only holds without a tighter limit, and the notes on which fields are assigned directly and on the constructor defaults should cover the new field.

A test should bind a row and look at the children of labelContainer. The cases worth pinning are no limit, a limit equal to the number of real labels, a limit one below it, and a list with empty entries both before and after the cut-off. One more should bind a capped row and then an uncapped one to the same holder, and check that no "+N" remains. No row changes its appearance until something sets the field, so choosing a sensible limit for particular rows is a separate decision for the code that builds them.

@@ -105,32 +105,51 @@
 
         // The labels are rebuilt from scratch: removeAllViews runs first, so a row never keeps
         // labels from an earlier binding. Empty entries are skipped, so ["a", "", "b"] yields two
-        // label views, each styled like the row text.
+        // label views when no limit applies, each styled like the row text.
         if (data.labelList != null && data.labelList.size() > 0) {
             holder.labelContainer.setVisibility(View.VISIBLE);
             holder.labelContainer.removeAllViews();
-            // 5 dp of padding on the left, top and right of each label and none at the bottom.
-            int paddingAll = ScreenUtils.dpToPx(5f);
+            // Only non-empty labels count towards maxLabelCount. The loop runs to the end even
+            // after the limit is reached, because the marker shows how many labels were left out.
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (int i = 0; i < data.labelList.size(); i++) {
                 String label = data.labelList.get(i);
                 if (TextUtils.isEmpty(label)) {
                     continue;
                 }
-                TextView item = new TextView(holder.labelContainer.getContext());
-                item.setTextSize(data.textSize);
-                item.setTextColor(Color.parseColor(data.colorStr));
-                item.setText(label);
-                item.setPadding(paddingAll, paddingAll, paddingAll, 0);
-
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.labelContainer.addView(item, params);
+                if (data.maxLabelCount > 0 && shownCount >= data.maxLabelCount) {
+                    hiddenCount++;
+                    continue;
+                }
+                addLabelView(holder.labelContainer, label);
+                shownCount++;
+            }
+            if (hiddenCount > 0) {
+                addLabelView(holder.labelContainer, "+" + hiddenCount);
             }
         } else {
             // A null or empty list both hides the container and empties it.
             holder.labelContainer.setVisibility(View.GONE);
             holder.labelContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Appends one view to the label row, styled like the row text.
+     */
+    private void addLabelView(FlexboxLayout container, String text) {
+        TextView item = new TextView(container.getContext());
+        item.setTextSize(data.textSize);
+        item.setTextColor(Color.parseColor(data.colorStr));
+        item.setText(text);
+        // 5 dp of padding on the left, top and right of each label and none at the bottom.
+        int paddingAll = ScreenUtils.dpToPx(5f);
+        item.setPadding(paddingAll, paddingAll, paddingAll, 0);
+
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(item, params);
     }
 
     public static class ViewHolder extends CementViewHolder {
@@ -158,7 +177,8 @@
     /**
      * Plain data for one detail row with public mutable fields, Serializable through Java
      * serialization. The six-argument constructor covers only texts, colour, size and margin.
-     * modelType, originData, comparedData, hasDivider and labelList must be assigned directly.
+     * modelType, originData, comparedData, hasDivider, labelList and maxLabelCount must be
+     * assigned directly.
      */
     public static class DetailData implements Serializable {
         private static final long serialVersionUID = -7720108995957769578L;
@@ -179,10 +199,15 @@
         public SignalMatchResultApi.SignalItem comparedData;
         public boolean hasDivider;
         public List<String> labelList;
-
         /**
-         * Leaves every field at its default: null strings, data and list, textSize 0, paddingTop 0
-         * and no divider.
+         * Most labels to show from labelList, not counting empty entries. Labels beyond it are
+         * replaced by one trailing "+N" view. 0 or less means no limit.
+         */
+        public int maxLabelCount;
+
+        /**
+         * Leaves every field at its default: null strings, data and list, textSize 0, paddingTop 0,
+         * no divider and no label limit.
          */
         public DetailData() {
         }
